When the clinic problems page opens with a keyword that the clinic does not list among its own, the tab row marks "newest" as selected, although the page was asked for something else. The selected tab is also disabled, so the user cannot tap "newest" to get there, and no tab says which keyword is in force. In that case the requested keyword should have its own tab at the end of the row, selected and scrolled to on opening, with "newest" left tappable. Pages opened without a keyword, or with a listed one, should look as they do now.

The tab row is built in createTabLayout from the clinic's keywords alone. It makes one "newest" tab at index 0 and then one tab for each entry of tagKeywordsList, read at i - 1. The field mKeywords plays only one part there: it is compared with each entry's getTag(), and the first equal entry becomes the default tab. Nothing deals with a keyword that is present but equal to none of them.

In that case isFirstTag is still true after the loop, and the closing branch disables firstView. That branch cannot tell "no keyword was requested" from "a keyword was requested and this clinic does not list it". Both end with "newest" shown as selected, and for the second case that is wrong, because mKeywords still holds the requested value.

The wrong mark also has a practical cost. Selection is expressed by setEnabled(false), and a disabled view on Android does not deliver clicks to its listener. The tap listener stores a keyword in mKeywords, hands it to the fragment through setKeywords and forces a reload, so a tap on "newest" is how the user would get the newest questions. With that tab disabled from the start, the user has to visit some other tab first. The first load probably uses the mKeywords value the page was opened with, which would mean a list filtered by a keyword that no tab names; that part still has to be checked in the fragment.

The smallest honest repair is to let the row tell the truth: if a keyword is requested, it gets a tab. I work out the tab keywords once, before any view is made, in a small private method getTabKeywords. It copies getTag() from every entry and then appends mKeywords when that is not empty and not already in the copy. The loop, the array length and the divider condition then all use this one list, so they cannot disagree about how many tabs there are.

I consider simply falling back to "newest" by clearing mKeywords when nothing matches. That would make the mark correct, but it silently throws away what the page was opened for, and the user would never learn that a keyword was asked for. Leaving every tab enabled in that case is no better, since the row would then show no selection at all. A visible tab keeps the request and gives a way back to it after the user has looked at other tabs.

Another tempting route is to add an entry to tagKeywordsList itself. I avoid that because the list belongs to the clinic data handed in, and changing it here would probably leak the extra keyword into other screens that read the same clinic. It would also need a TagKeywords object built by hand. A fresh list of strings is enough, because the loop only ever uses getTag(), for the label, for the view tag and for the comparison.

The position matters too. I put the extra tab last, not right after "newest", so that every tab that exists today keeps its index in mTagViews and its place on screen. The drawback is that the last tab may lie outside the visible part of a long row. The existing branch for a matching tab already covers this: it posts a ScrollToTagRunnable for the default tab after 200 ms, and the new tab goes through that same branch because its keyword equals mKeywords by construction.

Take a clinic with the keywords A, B and C, and a page opened with D. Under the present lines mTagViews has length 4, three dividers are added, no comparison succeeds, and "newest" at index 0 ends up disabled. Under the new lines the list holds A, B, C and D, mTagViews has length 5, and the divider condition is true for i from 0 to 3, giving four dividers. The tab at index 4 shows D, carries D as its view tag, is disabled and is scrolled to. "newest" stays enabled.

With the same clinic and a page opened with B, getTabKeywords finds B in the copy and appends nothing. The row has four tabs and three dividers as before, and the tab at index 2 is the default. With a null or empty keyword the isEmpty check stops the append, so the row is again four tabs and the closing branch picks "newest". These two cases should be indistinguishable from today.

There are a few edges to settle. A clinic with an empty keyword list and a requested D goes from a single tab to two tabs with one divider, which is sensible. Duplicate keywords in the clinic's own list stay duplicated, since I only test whether mKeywords is present and do not clean the list, and the first duplicate still wins the selection. The comparison remains exact, so a keyword that differs in case or spacing counts as unlisted and gets its own tab; guessing at looser matches would risk selecting a tab that loads something else.

Several comments become inaccurate and have to move with the code. The description of mTagViews says its length is the keyword count plus one, and the one on createTabLayout speaks of one tab per keyword; both need the extra tab mentioned. The remark before the closing branch says it runs when no keyword matched. From now on a non-empty mKeywords always finds a tab, so the branch is reached only when mKeywords is null or empty. One thing to check outside this method is that the tap listener walks mTagViews by its own length and not by the clinic's keyword count; it probably does, as the array is there for it.

A test should open the page with an unlisted keyword and assert the length of mTagViews, the text and view tag of the last tab, that this tab is disabled, and that index 0 is enabled. Companion cases with a listed keyword and with none should assert the old count and the old default. It is also worth asserting that the clinic's own keyword list has the same size after the page opens, since that is the promise that the separate list exists to keep.

@@ -21,6 +21,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.garsavio.G7Annotation.Navigator.NV;
@@ -55,8 +56,9 @@
     protected ClinicProblemsFragment mFragment = null;
     /**
      * Tab views in display order, with index 0 as the "newest" tab, so the length is the keyword
-     * count plus one. It stays null unless a clinic in the list matches mClinicId, because only
-     * then does createTabLayout run.
+     * count plus one. A requested keyword that the clinic does not list adds one more tab at the
+     * end. The array stays null unless a clinic in the list matches mClinicId, because only then
+     * does createTabLayout run.
      */
     TextView[] mTagViews = null;
     /**
@@ -102,9 +104,28 @@
     }
 
     /**
-     * Adds a leading "newest" tab and one tab per keyword, with a divider between neighbouring
-     * tabs, then disables the default tab to mark it as selected. For example, 3 keywords give 4
-     * tabs and 3 dividers, so 7 children are added to mTabLayout.
+     * Returns the keywords that get a tab after "newest", in display order: the clinic's own
+     * keywords, followed by mKeywords when it is not empty and the clinic does not list it. The
+     * result is a new list, so the clinic's own list is left as it is.
+     */
+    private List<String> getTabKeywords(List<TagKeywords> tagKeywordsList) {
+        List<String> tabKeywords = new ArrayList<String>();
+        for (TagKeywords tagKeywords : tagKeywordsList) {
+            tabKeywords.add(tagKeywords.getTag());
+        }
+        // The requested keyword goes last, so the clinic's own tabs keep their positions.
+        if (!TextUtils.isEmpty(mKeywords) && !tabKeywords.contains(mKeywords)) {
+            tabKeywords.add(mKeywords);
+        }
+        return tabKeywords;
+    }
+
+    /**
+     * Adds a leading "newest" tab and one tab per entry of getTabKeywords, with a divider between
+     * neighbouring tabs, then disables the default tab to mark it as selected. For example, 3
+     * clinic keywords give 4 tabs and 3 dividers, so 7 children are added to mTabLayout. If
+     * mKeywords is a fourth keyword that the clinic does not list, there are 5 tabs and 4
+     * dividers, and the last tab is the default.
      */
     private void createTabLayout(List<TagKeywords> tagKeywordsList) {
         boolean isFirstTag = true;
@@ -113,10 +134,11 @@
         // Margins are given in dp and scaled by screen density. At density 2.0, tabs get 20 px
         // side margins and dividers get 16 px top and bottom margins.
         float density = DeviceInfo.getInstance(getApplicationContext()).getScreenDensity();
-        mTagViews = new TextView[tagKeywordsList.size() + 1];
-        // The loop uses <= so it runs size + 1 times. Index 0 is the extra tab, and keyword
+        List<String> tabKeywords = getTabKeywords(tagKeywordsList);
+        mTagViews = new TextView[tabKeywords.size() + 1];
+        // The loop uses <= so it runs size + 1 times. Index 0 is the "newest" tab, and keyword
         // entries are read at i - 1.
-        for (int i = 0; i <= tagKeywordsList.size(); ++i) {
+        for (int i = 0; i <= tabKeywords.size(); ++i) {
             TextView view = (TextView) getLayoutInflater().inflate(AppResourceIds.LayoutRes2.view_clinic_problems_tab_head, null);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -132,12 +154,12 @@
                 firstView = view;
             } else {
                 // 普通tag
-                TagKeywords tagKeywords = tagKeywordsList.get(i - 1);
-                view.setText(tagKeywords.getTag());
-                view.setTag(tagKeywords.getTag());
+                String keyword = tabKeywords.get(i - 1);
+                view.setText(keyword);
+                view.setTag(keyword);
                 // Only the first tab whose keyword equals mKeywords becomes the default, so a
                 // later duplicate stays enabled. A null mKeywords matches no tab.
-                if (isFirstTag && tagKeywords.getTag().equals(mKeywords)) {
+                if (isFirstTag && keyword.equals(mKeywords)) {
                     isFirstTag = false;
                     view.setEnabled(false);
                     // The scroll to the default tab is posted 200 ms later on a Handler bound to
@@ -151,7 +173,7 @@
             view.setOnClickListener(onTagClickListener);
 
             // 除最后一个tab外，每个tab后面添加一条分割线
-            if (i < tagKeywordsList.size()) {
+            if (i < tabKeywords.size()) {
                 View splitLine = new View(this);
                 LinearLayout.LayoutParams splitLineParams = new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.FILL_PARENT);
                 splitLineParams.setMargins(0, (int) (8 * density), 0, (int) (8 * density));
@@ -161,8 +183,9 @@
             }
         }
 
-        // firstView is always set when i is 0, so this branch runs exactly when no keyword
-        // matched, and then "newest" becomes the default.
+        // firstView is always set when i is 0. A non-empty mKeywords always matches a tab, because
+        // getTabKeywords adds a missing one, so this branch runs only when mKeywords is null or
+        // empty, and then "newest" becomes the default.
         if (isFirstTag && firstView != null) {
             // 如果没有判断出默认tag， 那么第一个tag为默认tag,也就是“最新”
             firstView.setEnabled(false);
